The goal cards on the preference step can disagree with the fragment's own mode. Assigning mode while the cards are on screen leaves the old card marked. The marked card then reacts to a tap, while the one that is really chosen ignores it. A stored mode other than 1, 2 or 3 matches no card at all, so the marks stay however the layout draws them. The marked card should always be the one mode stands for, and any unknown stored value should count as track periods (3) everywhere, taps included. Assigning mode from code should still not notify the activity.

The choice lives in two places: the "mode" entry in the arguments bundle, and the visibility of three indicator views. The fragment is only right when the two agree, and nothing in the property ties them together. The setter writes a new Bundle and stops there. The indicators are moved by whoever happens to remember: initData once, and each branch of onClick for itself.

That leaves a real hole, because mode is a public var. Take a fragment created with 3 whose view is up, so the track periods indicator is visible, and assign mode = 1 from outside. Under the present lines the bundle says 1 and the screen still says track periods. If the user taps the try to conceive card, the check mode != 1 is false and nothing happens, although that card looks unselected. If they tap the card that looks selected, mode != 3 is true, so mode goes back to 3 and the activity is told about a change the user never saw.

The second hole is the value itself. The getter hands back whatever integer the bundle holds, and only a missing entry or missing arguments become 3. With a stored 0, initData finds no matching branch, so unselectAllOptions never runs and the indicators keep the layout's initial state, as the comment there admits. Whether that is no mark, one mark or three depends on the layout file, which is no place to decide it.

I know that the three intro pager adapters create the fragment through getChoosePreferenceFragment with 3, 2 and 1, so none of them passes a bad number today. The out-of-range case is therefore latent. The factory and the property both accept any Int, though, and the class already treats 3 as its fallback when nothing is stored, so extending that fallback to unknown values is the natural reading and not a new rule.

I want the link between mode and the mark to sit where mode changes, which is the setter. After writing the arguments it marks the matching card if the fragment has a view. The marking itself goes into one routine, markSelectedOption, that hides all three indicators and shows the one for the current mode. initData calls the same routine, so first display and later assignments cannot drift apart.

The view check matters. The factory assigns mode on a fragment that has no view yet, and at that point the lateinit binding is unset, so touching it would throw. Testing view != null covers that, and it also covers the stretch after the view is destroyed, when binding still points at the old views. In both cases only the bundle is written, and initData does the marking the next time onViewCreated runs. I prefer this to asking whether binding is initialized, because that stays true after the view is gone.

For unknown values I put the check in the getter and not in the setter. A bundle can reach the fragment without passing through the setter, for instance when the system restores it or when someone sets arguments directly, and a check on writing alone would miss those. Reading through one place means the mark, the tap comparison and anything else that reads mode all get the same answer. With a stored 0 the getter now gives 3, track periods is marked, and the other two indicators are gone. Values 1, 2 and 3 read exactly as they do now.

A smaller fix would be an else branch in initData that shows track periods. That repairs the picture but leaves mode reading 0, so a tap on the card that is already marked would still count as a change and notify the activity. It also does nothing for assignments after the view exists. Making the setter private would close the first hole, but it takes away something other code may rely on, so I leave the property's signature alone.

Once the setter moves the mark, the onClick branches have nothing of their own left: each compares, assigns and notifies, differing only in the number. Leaving the explicit indicator calls there would keep a second copy of the pairing between numbers and views, which is how the mismatch became possible. I fold them into selectMode, which each card calls with its value. The order stays as it is: mode is stored, the indicators move, and only then does changePreference run. The cast to IntroActivity stays too, with its warning.

Two behaviours need deliberate care. Assigning mode from code must not start calling changePreference, since it does not today and the activity may itself be the one assigning; so the notification stays in selectMode and out of the setter. And with a stored value such as 0, a first tap on track periods now does nothing, where today it stores 3 and notifies. That follows from the value counting as track periods already, and it matches the documented rule that tapping the selected card is silent.

The setter now touches views whenever one exists, so assigning mode while the cards are shown has to happen on the main thread. That is probably already the case for anything handling this fragment, but it is worth remembering. Replacing the arguments after the fragment's state has been saved is still refused by the platform library as before; I write the arguments first, so a refused assignment does not move the mark. Several comments also need to follow: the header's account of who marks the indicator, the binding note that lists onClick as a reader, and the initData remark about unmatched modes.

A test should launch the fragment with each of 1, 2 and 3 and check that exactly the matching indicator is visible. It should then assign mode = 1 on a displayed fragment that started at 3, and check that the mark moves, the activity is not called, and a tap on try to conceive stays silent. A stored 0 and a stored 4 should both read as 3 with only track periods marked. Finally, a tap on a different card should notify the activity exactly once with the new value, and assigning mode before the view is created should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows three selectable cards for the user's goal and marks the chosen one by making only its
  * indicator view visible. The selection lives in the fragment's arguments bundle through the mode
- * property, so it survives recreation; without arguments it reads as 3. On start, initData marks
- * the indicator for the stored mode. A tap on a different card updates mode and the indicators,
- * then passes the new mode to the hosting IntroActivity.
+ * property, so it survives recreation; without arguments, or with a value other than 1 to 3, it
+ * reads as 3. The indicator always follows mode: initData marks it once the view exists, and each
+ * later assignment marks it again. A tap on a different card assigns mode, then passes the new
+ * mode to the hosting IntroActivity.
  */
 package com.app.periodtracker.fragment
 
@@ -21,15 +22,24 @@
 class ChoosePreferenceFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by initData, setListener and onClick, so these must not run
+     * Set in onCreateView and read by setListener and markSelectedOption, so these must not run
      * before the view exists.
      */
     lateinit var binding: FragmentChoosePreferenceBinding
 
-    // 1 = try to conceive, 2 = track pregnancy, 3 = track periods
+    // 1 = try to conceive, 2 = track pregnancy, 3 = track periods; any other stored value reads as 3
     var mode: Int
-        get() = arguments?.getInt("mode", 3) ?: 3
-        set(value) { arguments = Bundle().apply { putInt("mode", value) } }
+        get() {
+            val stored = arguments?.getInt("mode", 3) ?: 3
+            return if (stored in 1..3) stored else 3
+        }
+        set(value) {
+            arguments = Bundle().apply { putInt("mode", value) }
+            // Without a view there is nothing to mark yet; initData does it once the view exists.
+            if (view != null) {
+                markSelectedOption()
+            }
+        }
 
     companion object {
         /**
@@ -58,22 +68,7 @@
     }
 
     private fun initData() {
-        // A mode outside 1 to 3 matches no branch, and the indicators stay as the layout defines
-        // them.
-        when(mode){
-            1->{
-                unselectAllOptions()
-                binding.viewTryToConceive.viewVisible()
-            }
-            2->{
-                unselectAllOptions()
-                binding.viewSelectTrackPregnancy.viewVisible()
-            }
-            3->{
-                unselectAllOptions()
-                binding.viewSelectTrackPeriods.viewVisible()
-            }
-        }
+        markSelectedOption()
     }
 
     private fun setListener() {
@@ -92,37 +87,36 @@
     }
 
     /**
+     * Shows the indicator of the current mode and hides the others. mode only ever reads as 1, 2
+     * or 3, so the last branch stands for track periods.
+     */
+    private fun markSelectedOption() {
+        unselectAllOptions()
+        when (mode) {
+            1 -> binding.viewTryToConceive.viewVisible()
+            2 -> binding.viewSelectTrackPregnancy.viewVisible()
+            else -> binding.viewSelectTrackPeriods.viewVisible()
+        }
+    }
+
+    private fun selectMode(selected: Int) {
+        if (mode != selected) {
+            // Assigning mode also moves the indicator.
+            mode = selected
+            // The cast throws if the fragment is hosted by any activity other than IntroActivity.
+            (requireActivity() as IntroActivity).changePreference(mode)
+        }
+    }
+
+    /**
      * Tapping the card that is already selected does nothing, so the activity is not notified
      * again for the same mode.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cardViewTryToConceive -> {
-                // The cast below throws if the fragment is hosted by any activity other than
-                // IntroActivity.
-                if (mode != 1) {
-                    mode = 1
-                    unselectAllOptions()
-                    binding.viewTryToConceive.viewVisible()
-                    (requireActivity() as IntroActivity).changePreference(mode)
-                }
-            }
-            R.id.cardViewTrackPregnancy -> {
-                if (mode != 2) {
-                    mode = 2
-                    unselectAllOptions()
-                    binding.viewSelectTrackPregnancy.viewVisible()
-                    (requireActivity() as IntroActivity).changePreference(mode)
-                }
-            }
-            R.id.cardViewTrackPeriods -> {
-                if (mode != 3) {
-                    mode = 3
-                    unselectAllOptions()
-                    binding.viewSelectTrackPeriods.viewVisible()
-                    (requireActivity() as IntroActivity).changePreference(mode)
-                }
-            }
+            R.id.cardViewTryToConceive -> selectMode(1)
+            R.id.cardViewTrackPregnancy -> selectMode(2)
+            R.id.cardViewTrackPeriods -> selectMode(3)
         }
     }
 }
